The calls that send a verification code by SMS or email, including the forgotten-password SMS, and the call that fetches the platform agreement give the caller no way to say which language the user reads. The text behind them is meant for that user, so an app running in another language cannot even ask for a matching message or agreement.

Let callers optionally state a preferred language on these four calls, sent as the standard HTTP language preference. Existing Kotlin calls must keep compiling and must send the same request as today when no language is given.

Four declarations in WorkbenchService lead to text that a person reads. getForgetAuthCode and getVcode make the server send a code by SMS, getEmailCode makes it send a code by email, and getAgreement returns the platform agreement. The first, second and last of these take only a JsonObject body, while getEmailCode takes a token and a String body. None of them has a parameter for the user's language, so the declared request says nothing about it.

The cause is simply that the interface has no place for this value. With Retrofit, the annotated parameters of a method decide what a single call can add to its request. A screen that knows the user reads English can put something into the JsonObject, but that only helps if the server knows such a field, and I have no evidence of one. For getEmailCode even that route is closed, because its body is a plain String holding the address.

HTTP already has a header for this purpose, Accept-Language, so I want each of the four methods to accept an optional language and send it there. This leaves the paths, the bodies and the Authorization header alone. A server that ignores the header should handle the request as it did before, and a server that honours it can choose the text. Whether this particular server honours it still has to be checked, and the interface comment should say that the result depends on the server.

The parameter is a nullable String with a default of null, placed last. Retrofit skips an @Header parameter whose value is null, so leaving the argument out adds no header at all. That matters more than it may seem: a default such as "zh-CN" would make every existing call state a preference that nobody chose, and an empty string would still put an empty header on the wire. Null is the only default that keeps today's request unchanged.

Take getVcode with some body object as an example. Today getVcode(body) posts that body to /basic/member/sendToPhone, and the declaration contributes no header parameter. Under the new declaration the same expression compiles, language is null, and the request is the same. getVcode(body, "en-US") does not compile today, because the method has one parameter. Afterwards it posts the same body to the same path and adds Accept-Language with the value en-US.

getEmailCode needs a little more care, because its token and email are both Strings and the language is a third one. If I put the language anywhere but last, an existing positional call would either stop compiling or send the address in the wrong role. With the language at the end, getEmailCode(token, email) still sends the token in Authorization and the address as the body. getEmailCode(token, email, "zh-CN") sends those two unchanged and adds the language header. Callers who worry about mixing up three Strings can name the argument.

I considered an OkHttp interceptor that adds the header to every request. That would belong with the client setup rather than here, and it would change requests that have nothing to do with readable text. It would also make it awkward to fetch the agreement in a language other than the one the app is running in. A second set of methods with a language parameter would avoid touching the signatures, but it would repeat four paths that then have to be kept in step. An optional parameter on the existing methods is smaller and keeps one declaration per endpoint.

Compatibility rests on Kotlin's default arguments. ServiceManager hands the interface to Retrofit's create, and that does not change: the default is filled in at the call site, and Retrofit still sees an ordinary method with annotated parameters. Java code does not see Kotlin defaults, so a Java caller of these four methods would have to pass null explicitly. A function reference such as WorkbenchService::getVcode would also get a different type. The callers are probably plain Kotlin calls, but it is worth searching for both cases before merging.

The value is passed on as given. A caller who writes Locale.toString() gets something like zh_CN with an underscore, which is not a valid language tag, and the server would probably ignore it. I do not want to rewrite the value silently inside an interface that only declares requests, so the interface comment states the expected form with a hyphen and gives two examples. If a client interceptor already sets Accept-Language, it could duplicate or replace this value, and that also has to be checked.

The comment at the top of the file needs attention as well. It says that methods without a token send only a body, and this becomes false as soon as getVcode can carry a language. I reword that sentence so that it covers the optional header, and I document the parameter on each of the four methods. I write the header name as a literal in the annotation, because the Authorization header is written the same way in this interface.

A test with OkHttp's MockWebServer can pin this down without the real server. For each of the four methods, one call without a language should produce a request whose Accept-Language header is absent, and one call with "en-US" should produce exactly that value. Both calls should show the same path and the same body. For getEmailCode the test should also assert that Authorization holds the token, since that is the one method where two header parameters stand side by side.

@@ -4,7 +4,9 @@
  * agreement, phone and email verification codes, binding a phone or email, checking the password
  * and recording the login device. Login and registration return LoginEntity directly, while every
  * other method wraps its payload in Xentity. Methods with a token parameter send it in the
- * Authorization header; the rest send only a body.
+ * Authorization header. The three methods that send a verification code and the one that fetches
+ * the platform agreement also take an optional language, which is sent in the Accept-Language
+ * header when it is given. Methods with neither parameter send only a body.
  */
 package com.lanvolor.bulk.nethard
 
@@ -20,6 +22,11 @@
 /**
  * Instances come from ServiceManager.workbenchService(), which passes this interface to Retrofit's
  * create.
+ *
+ * The optional language parameter is an HTTP language tag written with a hyphen, such as "zh-CN" or
+ * "en-US". It is sent as given. Retrofit leaves out a header whose value is null, so a call without
+ * a language sends no Accept-Language header from here. Whether the text really comes in the
+ * requested language is up to the server.
  */
 interface WorkbenchService {
 
@@ -50,20 +57,36 @@
 
     /**
      * 发送忘记密码短信验证码
+     *
+     * @param language preferred language of the SMS text, or null to leave the choice to the server
      */
     @POST("/basic/member/getForgetPwdVC")
-    fun getForgetAuthCode(@Body jsonObject: JsonObject):Observable<Xentity<VCodeBean>>
+    fun getForgetAuthCode(
+        @Body jsonObject: JsonObject,
+        @Header("Accept-Language") language: String? = null
+    ):Observable<Xentity<VCodeBean>>
+
     /**
      * 获取平台使用协议
+     *
+     * @param language preferred language of the agreement, or null to leave the choice to the server
      */
     @POST("/basic/market/queryAgreement")
-    fun getAgreement(@Body jsonObject: JsonObject):Observable<Xentity<AgreementBean>>
+    fun getAgreement(
+        @Body jsonObject: JsonObject,
+        @Header("Accept-Language") language: String? = null
+    ):Observable<Xentity<AgreementBean>>
 
     /**
      * 获取手机验证码
+     *
+     * @param language preferred language of the SMS text, or null to leave the choice to the server
      */
     @POST("/basic/member/sendToPhone")
-    fun getVcode(@Body jsonObject: JsonObject):Observable<Xentity<VCodeBean>>
+    fun getVcode(
+        @Body jsonObject: JsonObject,
+        @Header("Accept-Language") language: String? = null
+    ):Observable<Xentity<VCodeBean>>
 
     /**
      * 校验用户密码
@@ -85,9 +108,18 @@
 
     /**
      * 发送邮箱验证码
+     *
+     * @param token sent in the Authorization header
+     * @param email the address, sent as the whole body
+     * @param language preferred language of the email text, or null to leave the choice to the server
      */
     @POST("/basic/member/sendToEamil")
-    fun getEmailCode(@Header("Authorization") token:String,@Body email:String):Observable<Xentity<VCodeBean>>
+    fun getEmailCode(
+        @Header("Authorization") token:String,
+        @Body email:String,
+        @Header("Accept-Language") language: String? = null
+    ):Observable<Xentity<VCodeBean>>
+
     /**
      * This call posts to the employee modifyPassword path and yields a Boolean payload.
      * updatePassword posts to the anonymous path and yields a String, so the two cannot be swapped
